DefaultUIActivity makes several decisions when it opens a document, and it records none of them. A log does not show which fragment type was picked for an extension, whether a recreated activity really got its fragment back, or why a new intent failed for lack of a fragment. Opening, recreation and new intents should leave a readable trail in the Android log, with problems standing out from routine steps. Document names and full URIs must stay out of these messages. What the activity does, including the exceptions it throws and their texts, must not change.

The activity takes its important decisions silently. It picks a fragment, posts its addition to the main looper, skips that addition when it is being recreated, and swaps documents on a new intent. When one of these steps goes wrong, the log holds at most a stack trace, and sometimes nothing at all. The decisions depend on state that is gone by the time anyone looks, so the useful moment to record them is when they are taken.

The unsupported-format case shows the gap well. When fragment is null, createDocFragment throws a RuntimeException saying "sorry we don't support that document type yet". That text names neither the type nor the class that was asked. The hook getNonMupdfDocFragment is overridable, and DefaultOfficeUIActivity overrides it, so the answer depends on which activity class is running. I want both the extension and the runtime class in the log just before the throw.

Take a file with the extension xyz, opened in a plain DefaultUIActivity whose hook returns null. Today the only output is the exception with its fixed text. With the new lines, an error entry comes first and reads "createDocFragment: no fragment for extension 'xyz', getNonMupdfDocFragment in DefaultUIActivity returned null". The same exception follows. I could put the extension into the exception text instead, but crash grouping or a handler elsewhere may rely on that text, so I leave it alone.

In doStart the transaction is committed from a Runnable on the main looper, after doStart itself has returned. By then the activity can be stopped with its state saved, or destroyed, and FragmentTransaction.commit() throws in both situations. The resulting trace points at the commit but says nothing about the document or the activity. A warning just before the commit, giving the fragment type and the finishing, destroyed and state-saved values, closes that gap.

I considered returning early from the Runnable in that situation, or using commitAllowingStateLoss(). Either would change behaviour: a failure that is loud today would become a document that never appears. That is a separate decision and deserves its own discussion. The job here is to explain the failure, so commit() is still called under exactly the conditions that apply now.

The recreation path is quieter still. When mIsBeingRecreated is true, the block that adds a fragment is skipped on the assumption that the fragment manager has restored the old one. If state is saved before the posted Runnable has run, there is nothing to restore, and the container stays empty without any exception. An else branch can look up modern_ui_container, write a debug line when a fragment is there, and write a warning when none is.

That lookup assumes the fragment manager has already restored its state when doStart runs. This is probably so, because restoration happens inside the framework part of onCreate, but the order in which the base activity calls doStart still has to be checked. If doStart came earlier, the warning would be misleading, though harmless. The lookup only reads from the fragment manager, so it cannot disturb the restored fragment.

In onNewIntent, an untracked fragment is looked up in the container and cast with as? DocumentFragment. The cast gives null both when the container is empty and when it holds some other kind of fragment, and these two causes look identical afterwards. I keep the uncast result in a local variable, so the log can say what the container holds. mDocFragment receives the same value as before.

If mDocFragment is still null, mDocFragment!! throws a NullPointerException. For an unmodified document this happens at once. For a modified one it happens only after the user has answered yes, which is far from the lookup that caused it. Both places therefore report through one small private function, which logs an error when the fragment is missing and a debug line otherwise. The !! expressions stay, so the failure itself is unchanged.

As a working example, take an intent with the action android.intent.action.VIEW, the type application/pdf and a content URI, arriving while a PDFDocumentFragment is on screen. Today it leaves no message from these lines. With the change, the log first shows "onNewIntent: action=android.intent.action.VIEW, type=application/pdf, data=content, current fragment PDFDocumentFragment (added=true)". If the document has no edits, a second line says that it is unmodified and that the activity is restarting with the same intent description. If it has edits, the log says that the user is being asked, and then which answer was given.

Privacy decides what goes into these messages. A file URI usually contains the document name, and a content URI can contain it too, so I never print the URI, only its scheme. An intent without data prints "none", and a URI without a scheme prints "no scheme", which keeps the two apart. The extension is enough to explain the choice of fragment. Session, state, foreign data and custom data are reported only as present or absent.

setDocFragmentStartData copies the activity's start state onto the fragment, and a document that opens wrongly can often be traced back to that state. One summary line at its end fits here, because by then intent.data has already been read, so describing the intent adds no new way to fail. I print createSession and isTemplate as they are, since they are probably plain flags. The remaining values are only compared with null.

I use android.util.Log directly, because it belongs to the platform and needs nothing else from the project. Routine steps go to debug level, doubtful situations and a commit that comes too late to warning, and the two cases where a missing fragment is about to cause a throw to error, so filtering on warnings leaves only the suspicious entries. The tag is a private constant in a private companion object, which keeps it out of the API that subclasses see. The describing functions are private for the same reason, and describeFragment accepts any Fragment because the container may hold another type.

A test should pin down the parts that are easy to get wrong. An unsupported extension must produce the error entry and still throw the RuntimeException with its current text. A recreated activity with an empty container must produce the warning and must not add a fragment. A new intent with a content URI must be described with its scheme, and the path must appear in no message. Finally, answering no must still call cancelPendingEdit and must leave the current document open.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-
+import android.util.Log
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.artifex.solib.FileUtils
@@ -23,6 +25,14 @@
 import java.util.Locale
 
 open class DefaultUIActivity : NUIActivity() {
+    private companion object {
+        /**
+         * Tag for all log output of this class. Messages never contain document names or full
+         * URIs, only extensions and URI schemes.
+         */
+        const val LOG_TAG = "DefaultUIActivity"
+    }
+
     private var mDocFragment: DocumentFragment? = null
 
     /**
@@ -50,10 +60,17 @@
             getNonMupdfDocFragment()
         }
         if (fragment != null) {
+            Log.d(LOG_TAG, "createDocFragment: extension '$docFormat' uses ${describeFragment(fragment)}")
             // Stored so onNewIntent can set quickExit on the live fragment.
             mDocFragment = fragment
             return fragment
         } else {
+            // Only the hook can give null, so name the class whose hook was asked.
+            Log.e(
+                LOG_TAG,
+                "createDocFragment: no fragment for extension '$docFormat', " +
+                    "getNonMupdfDocFragment in ${javaClass.simpleName} returned null"
+            )
             throw RuntimeException("sorry we don't support that document type yet")
         }
     }
@@ -79,8 +96,27 @@
                         fragment,
                         fragment.tag
                     )
+                    if (isDestroyed || fm.isStateSaved) {
+                        // This runs after doStart has returned, so the activity may be stopped or
+                        // gone by now. commit() then throws without saying what was being added.
+                        Log.w(
+                            LOG_TAG,
+                            "doStart: too late to add ${describeFragment(fragment)}, " +
+                                "finishing=$isFinishing, destroyed=$isDestroyed, " +
+                                "stateSaved=${fm.isStateSaved}"
+                        )
+                    }
                     fragmentTransaction.commit()
+                    Log.d(LOG_TAG, "doStart: scheduled the addition of ${describeFragment(fragment)}")
                 })
+            } else {
+                val restored = supportFragmentManager.findFragmentById(R.id.modern_ui_container)
+                if (restored == null) {
+                    // Nothing is added on recreation, so the container stays empty.
+                    Log.w(LOG_TAG, "doStart: recreated, but no fragment was restored")
+                } else {
+                    Log.d(LOG_TAG, "doStart: recreated, keeping ${describeFragment(restored)}")
+                }
             }
             // Cleared so that any later doStart adds a fresh fragment.
             mIsBeingRecreated = false
@@ -112,8 +148,19 @@
         }
         // After recreation mDocFragment is null, so the restored fragment is found in the
         // container instead.
-        if (mDocFragment == null) mDocFragment = supportFragmentManager.findFragmentById(R.id.modern_ui_container) as? DocumentFragment
+        if (mDocFragment == null) {
+            val found = supportFragmentManager.findFragmentById(R.id.modern_ui_container)
+            mDocFragment = found as? DocumentFragment
+            // A fragment of another type also leaves mDocFragment null, so log what is there.
+            Log.d(LOG_TAG, "onNewIntent: no tracked fragment, container holds ${describeFragment(found)}")
+        }
+        Log.d(
+            LOG_TAG,
+            "onNewIntent: ${describeIntent(intent)}, " +
+                "current fragment ${describeFragment(mDocFragment)}"
+        )
         if (isDocModified) {
+            Log.d(LOG_TAG, "onNewIntent: document is modified, asking the user")
             // ask what to do about changes to the document defined by the existing intent
             Utilities.yesNoMessage(this,
                 getString(R.string.phoenix_ui_new_intent_title),
@@ -121,6 +168,7 @@
                 getString(R.string.phoenix_ui_new_intent_yes_button),
                 getString(R.string.phoenix_ui_new_intent_no_button),
                 {
+                    logRestart("user chose to discard the edits", intent)
                     mDocFragment!!.quickExit = true
                     // set the new intent
                     setIntent(intent)
@@ -128,9 +176,11 @@
                 }
             ) {
                 // Answering no keeps the current document and drops the pending edit.
+                Log.d(LOG_TAG, "onNewIntent: user kept the current document, new intent ignored")
                 cancelPendingEdit()
             }
         } else {
+            logRestart("document is unmodified", intent)
             // mDocFragment is set by createDocFragment or from the restored fragment, so this
             // throws if no fragment exists yet.
             mDocFragment!!.quickExit = true
@@ -153,6 +203,42 @@
         fragment.customDocData = customDocData
         fragment.originalFileUri = intent.data
         fragment.defaultActivity = this
+        Log.d(
+            LOG_TAG,
+            "setDocFragmentStartData: createSession=$createSession, isTemplate=$isTemplate, " +
+                "session=${session != null}, state=${state != null}, " +
+                "foreignData=${foreignData != null}, customDocData=${customDocData != null}, " +
+                describeIntent(intent)
+        )
+    }
+
+    /**
+     * Logs that onNewIntent is about to restart. A missing fragment is logged as an error, because
+     * the caller fails on it right afterwards.
+     */
+    private fun logRestart(reason: String, newIntent: Intent) {
+        if (mDocFragment == null)
+            Log.e(LOG_TAG, "onNewIntent: $reason, but there is no document fragment to close")
+        else
+            Log.d(LOG_TAG, "onNewIntent: $reason, restarting with ${describeIntent(newIntent)}")
+    }
+
+    /**
+     * Describes an intent for the log. Only the scheme of the data URI is given, since the rest
+     * can contain the name of the user's document.
+     */
+    private fun describeIntent(source: Intent): String {
+        val data = source.data
+        val scheme = if (data == null) "none" else data.scheme ?: "no scheme"
+        return "action=${source.action}, type=${source.type}, data=$scheme"
+    }
+
+    /**
+     * Describes a fragment for the log by its class and whether it is added to the activity.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) return "none"
+        return "${fragment.javaClass.simpleName} (added=${fragment.isAdded})"
     }
 
     open fun setDocumentView(view: DocumentView) {
